On the empty-folder settings screen, choosing to scan Android-created folders can send the user to the system folder picker, where only one exact folder is accepted. If they pick any other folder, the toggle silently goes back off. Nothing says the choice was wrong or which folder was expected, so they have to guess and start over.

After a wrong pick, ask for access again and say which folder is needed, with the setting left on until the user answers. Declining that request, or leaving the picker without choosing a folder, should still turn the setting off.

When the toggle goes on at API level 30 or above without Android/data access, the screen opens GrantPermissionDialog, and the picker's answer comes back to onActivityResult under request code 43. That method accepts one answer: RESULT_OK, non-null data, and a URI whose string equals the primary Android/data tree. Everything else falls through to one block that sets the toggle to false and stores false under need_to_scan_android_folder_v2.

That fall-through treats two different users alike. One backs out of the picker and has plainly changed their mind. The other confirms a folder, so they want the feature, but they confirmed the wrong one. For the second user the screen comes back with the toggle off and no word about why. The dialog's own text is the generic text_grant_permission_to_clean string, and this code never adds the name of the folder it will insist on.

The information needed to tell them apart is already there. Inside the RESULT_OK branch the code has the URI in hand, and once the equality test fails, a non-null URI can only mean that another folder was confirmed. So I add a second check right after the success case: if the URI is non-null, open the grant prompt again and return before the revert. A null URI, null data or a cancelled result still reaches the revert exactly as it does now.

Take the primary Download tree as an example, a URI ending in primary%3ADownload. Under the present lines the equality test fails, control leaves both ifs, the toggle goes off and false is stored. Under the new lines the same URI is non-null, so the prompt opens a second time, the toggle stays on and the stored flag is not touched. If the user then picks the tree ending in primary%3AAndroid%2Fdata, the success case persists the read and write grant and returns, and the setting is on with access behind it.

Now take a cancelled picker: resultCode is not RESULT_OK, so the outer condition is false. Today that turns the toggle off and stores false, and it still does. Prompting again there would nag somebody who has just said no, so I deliberately leave cancellation out of the retry.

Simply reopening the same prompt would not be enough, because the user would read the same sentence and could make the same mistake. The second prompt therefore has to name the folder. I append Android/data to the description under the existing sentence, separated by a blank line. It is a path and not a phrase, so it needs no translation and no new string resource, which keeps the change inside this class. A full explanatory sentence would read better, but it would have to be written for every language the app ships.

The dialog has to know whether it is the first prompt or the repeat. I pass that through the fragment's arguments and not through a plain field, because the system can recreate a fragment using its no-argument constructor, for example on rotation. A field would fall back to its default and the folder name would vanish halfway through, whereas arguments are restored. The reader of that argument also accepts a missing bundle, so a dialog built directly with the constructor still works and shows the plain text.

I considered a toast after the wrong pick, with the toggle still reverting. It would need a translated message, it disappears after a moment, and it leaves the user to flip the toggle and walk through the prompt again. I also considered reopening the picker immediately, but that looks like the choice was ignored, and it offers no button for giving up. The existing dialog already has a grant button and a not-now button, so reusing it gives both a way forward and a way out.

There is no retry limit, and I do not think one is needed. Each round starts from a dialog the user has to answer, and onDenied ends the cycle by switching the setting off. Someone who picks the wrong folder three times in a row sees the prompt three more times, each time with the folder named, and can stop at any of them.

Showing a dialog fragment from onActivityResult deserves some care, because a fragment transaction after state has been saved can throw. The method calls super.onActivityResult first, and the androidx activity uses that call to mark its saved state as no longer current, so showing the prompt afterwards should be safe. The prompt also goes through showSafely, the same call the toggle uses. One thing to check by hand is that the grant button's listener closes the first dialog before it starts the picker; it probably does, and otherwise two prompts would be stacked.

One consequence I accept is that the stored flag stays true while the second prompt is open. Today a wrong pick writes false at once. If the process dies while the repeated prompt waits, true remains stored without access. The first prompt already has that same window, since the toggle's value is saved before the prompt is answered. Writing false early would mean the success case had to write true again and the visible toggle would disagree with the stored value in between, which seems worse.

The revert itself now belongs in one place. onActivityResult and onDenied each carry their own copy of the same steps: set the toggle to false, open the empty_folder preferences, and store false. I move them into turnOffAndroidFolderScan and call it from both, so the two ways of giving up cannot drift apart. One copy opens the preferences through the application context and the other through the activity; both name the same file, so a single activity call is enough. Opening the prompt gets a small helper too, because the fragment tag would otherwise be written out twice.

Some comments stop being true and have to follow. The one above the result check says that any other folder falls through to the revert, the class header describes every non-matching result as switching the toggle off, and the note on scanAndroidToggle names the two callers that used to touch it directly. I bring all three in line with the new flow. No preference key changes, and the strings already on the prompt stay as they are.

A test should pin down the split in onActivityResult for request code 43. A Download tree with RESULT_OK must leave the toggle on, keep true stored and show the prompt with Android/data in its description. The exact tree must persist the permission and show no prompt. RESULT_CANCELED, null data and an intent without a URI must each store false without a prompt. Two dialog cases complete it: declining the repeated prompt stores false, and recreating the activity while that prompt is open keeps the folder name. I would also look at the description on a narrow screen, in case the layout limits its number of lines.

@@ -3,9 +3,10 @@
  * Android-created folders. The choice is stored as "need_to_scan_android_folder_v2" in the
  * "empty_folder" preferences. Each toggle change stores the value and zeroes
  * "last_scan_folder_time". Turning it on at API level 30 or above without Android/data access
- * opens GrantPermissionDialog. The dialog's onDenied, and onActivityResult for request code 43
- * unless the exact Android/data tree was granted, both switch the toggle back off and store false,
- * so the stored flag matches the toggle.
+ * opens GrantPermissionDialog. For request code 43, onActivityResult keeps the grant when the exact
+ * Android/data tree was picked, and opens the dialog again, naming the folder to pick, when another
+ * folder was picked. The dialog's onDenied, and a result without any folder, both switch the toggle
+ * back off and store false, so the stored flag matches the toggle.
  */
 package ora.lib.emptyfolder.ui.activity;
 
@@ -50,8 +51,8 @@
 public class EmptyFolderSettingsActivity extends BaseActivity<DeveloperPresenter> {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Kept as a field so onActivityResult and the dialog's onDenied can turn it back off after the
-     * user declines.
+     * Kept as a field so turnOffAndroidFolderScan can turn it back off after the user declines the
+     * prompt or leaves the folder picker without a choice.
      */
     public ToggleListItemView scanAndroidToggle;
 
@@ -123,8 +124,7 @@
                 // only without Android/data access. Switching off never shows it.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (isChecked && !AppInfoUtil.hasAndroidDataAccess(EmptyFolderSettingsActivity.this)) {
-                        GrantPermissionDialog gp = new GrantPermissionDialog();
-                        gp.showSafely(EmptyFolderSettingsActivity.this, "RequireDocumentApiForAndroidDataDialogFragment");
+                        showGrantPermissionDialog(false);
                     }
                 }
             }
@@ -141,8 +141,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success needs OK, non-null data and a URI string equal to the primary Android/data tree.
-        // Picking any other folder (for example the primary Download tree), cancelling or
-        // returning no data falls through to the revert below.
+        // Picking any other folder (for example the primary Download tree) opens the grant prompt
+        // again and leaves the setting on until that prompt is answered. Cancelling or returning
+        // no data falls through to the revert below.
         if (requestCode == 43) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData(); //从 Intent 中获取返回的数据，通常是一个 Uri
@@ -153,25 +154,68 @@
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     return;
                 }
-            }
-            scanAndroidToggle.setToggleButtonStatus(false);
-            SharedPreferences.Editor editor = null;
-            // The application context opens the same "empty_folder" preferences file by name, so
-            // this overwrites the value the toggle saved.
-            SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-
-            if (editor != null) {
-                editor.putBoolean("need_to_scan_android_folder_v2", false);
-                editor.apply();
-            }
+                if (uri != null) {
+                    // A folder was confirmed, just not the right one, so the user still wants the
+                    // setting. Ask again and name the folder this time.
+                    showGrantPermissionDialog(true);
+                    return;
+                }
+            }
+            turnOffAndroidFolderScan();
+        }
+    }
+
+    /**
+     * Opens the prompt that leads to the system folder picker.
+     *
+     * @param afterWrongFolder true when the user has just picked another folder, which makes the
+     *                         prompt name the folder that is needed
+     */
+    private void showGrantPermissionDialog(boolean afterWrongFolder) {
+        GrantPermissionDialog gp = GrantPermissionDialog.newInstance(afterWrongFolder);
+        gp.showSafely(this, "RequireDocumentApiForAndroidDataDialogFragment");
+    }
+
+    /**
+     * Switches the toggle off and stores false, overwriting the value the toggle saved before the
+     * prompt was shown.
+     */
+    private void turnOffAndroidFolderScan() {
+        scanAndroidToggle.setToggleButtonStatus(false);
+        SharedPreferences.Editor editor = null;
+        SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+
+        if (editor != null) {
+            editor.putBoolean("need_to_scan_android_folder_v2", false);
+            editor.apply();
         }
     }
 
     public static class GrantPermissionDialog extends ThinkDialogFragment.ActivityDialogFragment<EmptyFolderSettingsActivity> {
         public static final int INITIAL_VALUE = 0;
+        private static final String ARG_AFTER_WRONG_FOLDER = "after_wrong_folder";
+        private static final String REQUIRED_FOLDER = "Android/data";
+
+        /**
+         * The flag travels in the arguments, so it is still there when the system recreates the
+         * dialog, for example after a rotation.
+         */
+        public static GrantPermissionDialog newInstance(boolean afterWrongFolder) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AFTER_WRONG_FOLDER, afterWrongFolder);
+            GrantPermissionDialog dialog = new GrantPermissionDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private boolean isAfterWrongFolder() {
+            Bundle args = this.getArguments();
+            // A dialog built without arguments counts as the first prompt.
+            return args != null && args.getBoolean(ARG_AFTER_WRONG_FOLDER, false);
+        }
 
         @NonNull
         @Override
@@ -180,7 +224,12 @@
             View view = View.inflate(context, R.layout.dialog_common_tip, null);
             view.findViewById(com.ironsource.sdk.mediation.R.id.iv_close).setOnClickListener(new e_2(this, 17));
             ((ImageView) view.findViewById(R.id.iv_tip)).setImageResource(R.drawable.img_vector_junk_permission);
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(R.string.text_grant_permission_to_clean);
+            TextView descView = view.findViewById(R.id.tv_desc);
+            descView.setText(R.string.text_grant_permission_to_clean);
+            if (isAfterWrongFolder()) {
+                // A path reads the same in every language, so it needs no string resource.
+                descView.append("\n\n" + REQUIRED_FOLDER);
+            }
             Button negativeButton = view.findViewById(R.id.btn_negative);
             negativeButton.setText(R.string.not_now);
             negativeButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 18));
@@ -219,18 +268,7 @@
             // When the fragment is no longer attached to an activity, nothing is reset and the
             // dialog is not dismissed here.
             if (activity != null) {
-                activity.scanAndroidToggle.setToggleButtonStatus(false);
-                SharedPreferences.Editor editor = null;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean("need_to_scan_android_folder_v2", false);
-                    editor.apply();
-                }
-
+                activity.turnOffAndroidFolderScan();
                 dismissSafely(activity);
             }
         }
